The channel tests only follow the happy path on the match list. A match card's Subscribe button is never checked when the backend is down. If the card showed "Share" anyway, counted a subscriber it doesn't have, or stored a subs row, nothing would catch it. The My Subscriptions test also stops after unsubscribing, so toggling back from that same row is never verified.

Cover both paths:
- A failed subscribe on a match card leaves the card, the count and the subs table unchanged, and a later retry works normally.
- A row in My Subscriptions can be subscribed again.

Today the first test subscribes from the upcoming list's ProHost card and waits for "Share". It checks the count rose by one and a subs row exists. It then opens MySubs, unsubscribes from the held row, and checks the count fell back and the row is gone.

The only failure path in the file is in the second test. It sets the config "down" flag, presses the toggle on a reused MySubs row, waits for the dialog to close and then checks for the "Network error please try again" toast. The match card's own subscribe request never meets a failing backend. A card that flipped to "Share" before the reply, or bumped its count optimistically, would pass every current check.

I want a new test for the failing subscribe on the card. It logs a user in, takes the upcoming list and checks row 1 is ProHost. It reads the subscriber count, sets down to "1" and presses Subscribe. It then waits until the latest toast reads "Network error please try again". That is probably the same message the card's request shows on failure as the MySubs toggle does; both go through the same backend switch. This still has to be checked against the card's failure handling.

After the toast, the test asserts three things:
- Backend.one for vid 7 and this mobile returns null.
- A fresh row(up, 1) still offers "Subscribe".
- The count text is exactly what it was.

I deliberately do not wait on ShadowDialog here. The MySubs test shows that toggle opens a loading dialog, but I don't want to assert that the match card does too. The toast is the observable outcome I can rely on.

The down flag must not leak into later tests, so I reset it to "0" in a finally block, just as the second test does. The header comment only speaks of "the finally block" that undoes channel() and clears the flag. I reword it so it states the general rule: any test that sets the down flag clears it again in a finally block. That stays true of both tests that touch it.

Once the flag is cleared, the same test presses Subscribe again on row(up, 1). It waits for "Share" and asserts the count is count + 1 and the subs row exists. This proves the earlier failure left no half-done state that blocks a retry.

Going through MySubs as well ties the two screens together. After the retry the test opens MySubs, waits for the adapter, and expects ProHost at row 0 with count + 1 subscribers. If the failed attempt had left a second subs row, the count would read count + 2. For a seed showing "12 Subscribers", a correct app gives "12 Subscribers" after the failure and "13 Subscribers" after the retry, both on the card and in MySubs. A doubled store would show "14 Subscribers" on MySubs and fail.

The first test gets a short extension. After the unsubscribe, clicking the same held channel view again should return it to "Unsubscribe" with count + 1, and the subs row for vid 7 should reappear. The second test already shows the MySubs button sends a request when it reads "Subscribe", so the toggle works in both directions. Only the successful direction back is unverified. With a starting count of 12, the row goes 12 → 13 on the card, 12 in MySubs after unsubscribing, and now 13 again after resubscribing.

The parse `Integer.parseInt(text(x, R.id.count).replace(" Subscribers", ""))` already appears twice and would appear a third time. I move it into a small private helper returning the number, and carry its existing "12 Subscribers gives 12" comment along. I make it an instance method rather than static, so it works however the shared text helper from the base case is declared. No assertion changes meaning: the two existing call sites compute exactly the same int as before.

I considered putting the failure check inside the first test, before the successful subscribe. That would muddle what a failure of that test means, and the down flag would need a finally block wrapped around half of it. A separate test with its own try/finally keeps the failure scenario isolated and its cleanup obvious.

Nothing else moves. The third and fourth tests, the rate and upcoming helpers, and the second test's assertions are untouched apart from the shared count helper.

@@ -3,7 +3,8 @@
  * page. Each test makes a logged-in user with AppCase.user, reaches the screen, presses its real
  * buttons and waits for the reply. It then compares what the rows show with the subs and channels
  * tables of Backend. The seed's channel ProHost has vid 7; channel() adds NightOwl as vid 8, and
- * the finally block takes it out again and clears the down flag.
+ * the finally block takes it out again. Tests that set the config down flag to make a request
+ * fail clear it again in a finally block, whether or not their checks pass.
  */
 package com.peltanix.userapp;
 
@@ -44,8 +45,7 @@
         View card = row(up, 1);
         assertEquals("ProHost", text(card, R.id.name));
         assertEquals("Subscribe", text(card, R.id.subaction));
-        // Strips the suffix to get the count, e.g. "12 Subscribers" gives 12.
-        int count = Integer.parseInt(text(card, R.id.count).replace(" Subscribers", ""));
+        int count = subscribers(card);
         card.findViewById(R.id.subaction).performClick();
         until(() -> text(row(up, 1), R.id.subaction).equals("Share")); // the list reloads after the reply
         // Subscribing raises the count by exactly one.
@@ -67,6 +67,11 @@
         assertEquals(count + " Subscribers", text(channel, R.id.count));
         // Unsubscribing deleted the subs row.
         assertNull(Backend.one("subs", "vid", "7", "mobile", mobile));
+        // Subscribing again from the same row restores the count and the subs row.
+        channel.findViewById(R.id.subaction).performClick();
+        until(() -> text(channel, R.id.subaction).equals("Unsubscribe"));
+        assertEquals((count + 1) + " Subscribers", text(channel, R.id.count));
+        assertNotNull(Backend.one("subs", "vid", "7", "mobile", mobile));
     }
 
     @Test
@@ -82,7 +87,7 @@
             // A separate holder bound to NightOwl first, to be rebound to ProHost further down.
             RecyclerView.ViewHolder other = bind(list, null, 1); // NightOwl's row
             View channel = row(list, 0);
-            int count = Integer.parseInt(text(channel, R.id.count).replace(" Subscribers", ""));
+            int count = subscribers(channel);
             bind(list, list.getChildViewHolder(channel), 0); // bound again, as scrolling back to it does
             channel.findViewById(R.id.subaction).performClick();
             until(() -> text(channel, R.id.subaction).equals("Subscribe"));
@@ -102,6 +107,37 @@
             // Removes the same map channel() added.
             Backend.t("channels").remove(owl);
         }
+    }
+
+    @Test
+    public void aFailedSubscribeOnAMatchCardLeavesTheCardAndTheSubsTableAsTheyWere() throws Exception {
+        String mobile = user("");
+        RecyclerView up = upcoming();
+        View card = row(up, 1);
+        assertEquals("ProHost", text(card, R.id.name));
+        int count = subscribers(card);
+        try {
+            Backend.one("config").put("down", "1"); // the subscribe request fails
+            card.findViewById(R.id.subaction).performClick();
+            until(() -> "Network error please try again".equals(ShadowToast.getTextOfLatestToast()));
+            // Nothing was stored and the card still offers to subscribe at the old count.
+            assertNull(Backend.one("subs", "vid", "7", "mobile", mobile));
+            assertEquals("Subscribe", text(row(up, 1), R.id.subaction));
+            assertEquals(count + " Subscribers", text(row(up, 1), R.id.count));
+        } finally {
+            Backend.one("config").put("down", "0");
+        }
+        // Once the backend answers again, the same card subscribes as usual, exactly once.
+        row(up, 1).findViewById(R.id.subaction).performClick();
+        until(() -> text(row(up, 1), R.id.subaction).equals("Share"));
+        assertEquals((count + 1) + " Subscribers", text(row(up, 1), R.id.count));
+        assertNotNull(Backend.one("subs", "vid", "7", "mobile", mobile));
+
+        MySubs subs = open(MySubs.class);
+        RecyclerView list = subs.findViewById(R.id.list);
+        until(() -> list.getAdapter() != null);
+        assertEquals("ProHost", text(row(list, 0), R.id.name));
+        assertEquals((count + 1) + " Subscribers", text(row(list, 0), R.id.count));
     }
 
     @Test
@@ -163,6 +199,11 @@
         click(page, R.id.submit);
     }
 
+    /** The count a row shows, with the suffix stripped, e.g. "12 Subscribers" gives 12. */
+    private int subscribers(View row) {
+        return Integer.parseInt(text(row, R.id.count).replace(" Subscribers", ""));
+    }
+
     /** The upcoming list of game 1, as picking it on the home screen leaves the prefs. */
     private static RecyclerView upcoming() {
         // The prefs picking a game on the home screen leaves, read by MainActivity's list.
